The holder in CircleImageAdapter is harder to follow than it needs to be. It looks up the same two views by id again and again, setCircleInfo checks itemCount > 1 twice so that each case is split into two halves, and the steps that set QR visibility, scale type and size are repeated for each mode. Please simplify this so that each case reads in one piece and the shared steps exist only once. Sizes, scale types, QR visibility, placeholders, corner radius and the composed QR picture must all stay exactly as they are, and callers should need no changes.

ImageHolder has two views that matter here, notice_image and qr_code, and it never keeps a reference to either. The initializer of lp finds notice_image, reads its layoutParams and then drops the view. After that, setEquityInfo and setCircleInfo call findViewById for nearly every property they touch. One pass through setEquityInfo performs five lookups: one for qr_code and four for notice_image. The cost is small, but the long calls hide the few values that really differ between the modes.

The second problem is the shape of setCircleInfo. It tests itemCount > 1, sets visibility, scale type and size in each branch, assigns lp to the view, and then tests itemCount > 1 again to decide what to draw. To learn what happens to a single image, I have to read the else branch of the first test and the else branch of the second test, and convince myself that both conditions always agree. Nothing between them changes the list, so they do agree, but the code makes the reader prove it.

The third problem is that the same sequence is written out for each case. Every case sets the visibility of qr_code, the scaleType of notice_image, lp.width and lp.height, and then reassigns lp. Because holders are recycled, a case that forgets one of these steps would keep the value from an earlier bind. Today that completeness depends on every copy being kept in step by hand.

My first step is to give the holder two private properties, noticeImage and qrCode, declared before lp because the initializer of lp now reads noticeImage.layoutParams. Property initializers run in textual order, so this placement matters. A view holder exists to keep such references, so this is the conventional place for them. The lp property keeps its name, type and visibility, and it is still the one object that every bind mutates.

The next step is a private function, layoutImage, that takes the QR visibility, the scale type, the width and the height, and applies all of them together with the assignment of lp. Since it has no default arguments, a case cannot leave one of them out. With that in place, setCircleInfo needs a single itemCount > 1 test. The branch for several images lays out the square and loads the URL, and the other branch lays out the single image and then chooses between the raw bitmap and the composed one.

I considered a larger helper that also calls ImageUtil.setImage, since both the equity case and the case of several circle images crop and then load by URL. I decide against it because setEquityInfo calls setCornerRadius between assigning lp and loading the image. A combined helper would either need a corner radius parameter that only one caller uses, or move that call to another point in the sequence. I do not know whether HYImageView is sensitive to that order, so I prefer to keep it. Two short setImage calls with different placeholders are acceptable.

The sizing of a single image can also shrink. The two branches on ratio < 1 differ only in the factor, 0.36f or 0.62f, so I choose the factor first and compute picWidth once. The height is then picWidth / ratio. The present expression screenWidth * 0.36f / ratio is evaluated from left to right, so it already divides that same product by ratio. The important detail is that picWidth must not be truncated before the division, because that could make the height one pixel smaller.

Take a 1080 px wide screen and a single 600x900 bitmap. The ratio is about 0.667, so the present lines give a width of 388.8 truncated to 388 and a height of 388.8 / 0.667, about 583.2, truncated to 583. Under the new lines picWidth is 388.8, and layoutImage receives 388 and 583, together with View.VISIBLE and FIT_XY. A 1200x800 bitmap has a ratio of 1.5 and takes the 0.62f factor, so it is 669 by 446 both before and after. A square bitmap has a ratio of exactly 1, which is not less than 1, so it also stays on the 0.62f side.

With three circle images on the same screen, the present code computes 1080 * 0.23f twice and truncates it to 248 each time. The new code computes side once and passes it as both width and height, with View.GONE and CENTER_CROP, and then loads the URL with ic_default_zy as before. In equity mode, picWidth and the 0.67241377f height factor are untouched. Only the way they reach lp changes, and the corner radius is still set after the layout and before the load.

One timing difference deserves a thought. qr_code is now resolved when the holder is constructed, whereas today it is resolved only when one of the two functions runs. If the layout had no such view, the failure would come earlier. Both functions already dereference qr_code unconditionally, so any layout that works today must contain it. notice_image is already dereferenced during construction by lp, so nothing changes for that view.

Callers are not affected. CircleMaterialAdapter passes a list and a qrCodeType to the constructor, and the two question and answer adapters pass isCircle = false and supply their lists through addData. None of that touches the holder's private functions, and the new members are private as well. The composeType test also stays as it is: 0 shows the raw bitmap, and any other value shows the composed bitmap.

A test should pin the final view state per case rather than the helper. For one portrait image, one landscape image and one square image, it should check the width, the height, FIT_XY and a visible qr_code. For several circle images and for equity mode, it should check the size, CENTER_CROP and a hidden qr_code. The most useful case rebinds one holder from a single image to a list of several and back, because that shows that every layout property is overwritten each time. I would also check composeType 0 against a non-zero value, to confirm that the merged branch still picks the right bitmap.

@@ -106,7 +106,9 @@
          * then reassigns to the view.
          */
         val screenWidth = DeviceUtil.getScreenWidth(context)
-        val lp: FrameLayout.LayoutParams = itemView.findViewById<HYImageView>(R.id.notice_image).layoutParams as FrameLayout.LayoutParams
+        private val noticeImage: HYImageView = itemView.findViewById(R.id.notice_image)
+        private val qrCode: ImageView = itemView.findViewById(R.id.qr_code)
+        val lp: FrameLayout.LayoutParams = noticeImage.layoutParams as FrameLayout.LayoutParams
         /**
          * Set before the async load so onResourceReady can tell whether the holder was rebound
          * meanwhile.
@@ -143,23 +145,38 @@
             resource: Bitmap,
             s: String?
         ) {
-            itemView.findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
-            itemView.findViewById<HYImageView>(R.id.notice_image).scaleType =
-                ImageView.ScaleType.CENTER_CROP
             // Example: a 1080 px screen with dp_66 resolving to 198 px gives (1080-198)/3=294 px
             // wide and 294*0.67241377≈197 px high.
             val picWidth = (screenWidth - context.resources.getDimension(R.dimen.dp_66)) / 3
-            lp.width = picWidth.toInt()
-            lp.height = (picWidth * 0.67241377f).toInt()
-            itemView.findViewById<HYImageView>(R.id.notice_image).layoutParams = lp
-            itemView.findViewById<HYImageView>(R.id.notice_image)
-                .setCornerRadius(context.resources.getDimension(R.dimen.dp_2).toInt())
+            layoutImage(
+                View.GONE, ImageView.ScaleType.CENTER_CROP,
+                picWidth.toInt(), (picWidth * 0.67241377f).toInt()
+            )
+            noticeImage.setCornerRadius(context.resources.getDimension(R.dimen.dp_2).toInt())
             // The image is loaded again through ImageUtil rather than taken from the bitmap Glide
             // delivered.
             ImageUtil.setImage(
                 context, null, null,
-                itemView.findViewById(R.id.notice_image), s, R.drawable.ic_default_audio
+                noticeImage, s, R.drawable.ic_default_audio
             )
+        }
+
+        /**
+         * Applies every layout property that differs between the modes, so a recycled holder keeps
+         * none of them from an earlier bind. Width and height are in pixels; callers set the image
+         * content afterwards.
+         */
+        private fun layoutImage(
+            qrVisibility: Int,
+            scaleType: ImageView.ScaleType,
+            width: Int,
+            height: Int
+        ) {
+            qrCode.visibility = qrVisibility
+            noticeImage.scaleType = scaleType
+            lp.width = width
+            lp.height = height
+            noticeImage.layoutParams = lp
         }
 
         /**
@@ -171,43 +188,26 @@
         ) {
             // itemCount is the adapter's count, reachable because ImageHolder is an inner class.
             if (itemCount > 1) {
-                itemView.findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
-                itemView.findViewById<HYImageView>(R.id.notice_image).scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                lp.height = (screenWidth * 0.23f).toInt()
-                lp.width = (screenWidth * 0.23f).toInt()
+                val side = (screenWidth * 0.23f).toInt()
+                layoutImage(View.GONE, ImageView.ScaleType.CENTER_CROP, side, side)
+                ImageUtil.setImage(
+                    context, null, null,
+                    noticeImage, s, R.drawable.ic_default_zy
+                )
             } else {
-                itemView.findViewById<ImageView>(R.id.qr_code).visibility = View.VISIBLE
-                itemView.findViewById<HYImageView>(R.id.notice_image).scaleType =
-                    ImageView.ScaleType.FIT_XY
                 // Example on a 1080 px screen: a 600x900 bitmap gives ratio 0.667, so it is 388 px
                 // wide and 583 px high; a 1200x800 bitmap gives ratio 1.5, so it is 669 px wide
                 // and 446 px high.
                 val ratio = resource.width / (resource.height * 1.0f)
-                if (ratio < 1) {
-                    lp.width = (screenWidth * 0.36f).toInt()
-                    lp.height = (screenWidth * 0.36f / ratio).toInt()
-                } else {
-                    lp.width = (screenWidth * 0.62f).toInt()
-                    lp.height = (screenWidth * 0.62f / ratio).toInt()
-                }
-            }
-            itemView.findViewById<HYImageView>(R.id.notice_image).layoutParams = lp
-            if (itemCount > 1) {
-                ImageUtil.setImage(
-                    context,
-                    null,
-                    null,
-                    itemView.findViewById<HYImageView>(R.id.notice_image),
-                    s,
-                    R.drawable.ic_default_zy
+                val picWidth = screenWidth * (if (ratio < 1) 0.36f else 0.62f)
+                layoutImage(
+                    View.VISIBLE, ImageView.ScaleType.FIT_XY,
+                    picWidth.toInt(), (picWidth / ratio).toInt()
                 )
-            } else {
                 // Only 0 shows the raw bitmap; any other value, including the default -1, adds the
                 // QR code.
                 if (composeType == 0) {
-                    itemView.findViewById<HYImageView>(R.id.notice_image)
-                        .setImageBitmap(resource)
+                    noticeImage.setImageBitmap(resource)
                 } else {
                     // The QR side is about 18.7% of the bitmap width, so a 750 px image gets a 140
                     // px square code.
@@ -217,8 +217,7 @@
                         "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.2f
                     )
                     val resultBitmap = composeBitmap(resource, qrBitmap)
-                    itemView.findViewById<HYImageView>(R.id.notice_image)
-                        .setImageBitmap(resultBitmap)
+                    noticeImage.setImageBitmap(resultBitmap)
                 }
             }
         }
